When the base class offers no message of its own, a failed gateway assignment, or an attempt to assign a gateway that already exists, tells the user that the gateway cannot be removed. That text is about an action the user never took. Both cases should show the neutral "something went wrong" text we already have.

The facts about each gateway failure are also spread over separate tables, which is how these cases were missed. Please bring them together so that a failure cannot be declared without a message. Codes, titles, all other messages and the choice between dialog and snackbar must stay as they are.

The class describes a gateway failure in three maps. The gatewayError map turns an SDK code into an app code, gatewayErrorMessage turns the app code into a message resource, and gatewayErrorTitle holds a title for REMOVE_GATEWAY_NOT_ALLOWED only. Nothing ties the maps together. The first has seven entries and the second has four, and the comment above the second admits that GATEWAY_EXISTS, ASSIGN_GATEWAY_ERROR and FORCED_TO_REMOVE_GATEWAY have no entry there.

The gap matters because of the default in mapGatewayErrorMessage. When mapIAPBaseMessage returns null and the map has no entry, the result is R.string.cannot_remove_gateway. For a forced removal that text at least concerns removal. For the two assignment failures it describes the wrong operation, so a user who tries to add a gateway is told about removing one. AssignGatewayRepository does pass its code through mapGatewayErrorCode, so these two codes are in real use. Whether its result always ends up in this message lookup still has to be checked in the screen that consumes it.

Take SDK code 120002 and assume that the base class has no mapping for it at any step. Today mapGatewayErrorCode gives ASSIGN_GATEWAY_ERROR, and mapGatewayErrorMessage finds nothing for that code and returns cannot_remove_gateway. With the new table the first step still gives ASSIGN_GATEWAY_ERROR, but the second returns R.string.oops_something_wrong_title. Code 120001 behaves the same way through GATEWAY_EXISTS. By contrast, 120004 still becomes REMOVE_GATEWAY_NOT_ALLOWED, with one_more_lights as its message and cannot_remove_gateway as its title.

The smallest fix is two more lines in gatewayErrorMessage. That corrects the text but keeps the cause, because the next failure added to gatewayError can again be forgotten in the message map and silently pick up the removal text. I prefer one private enum, GatewayFailure, whose constructor takes the SDK code, the app code and the message as required arguments. Leaving out the message then fails to compile instead of showing a misleading sentence.

The title stays optional, since only the not-allowed case has one. I name it dialogTitle and default it to null. mapGatewayErrorTitle uses it when it is present and otherwise keeps falling back to oops_something_wrong_title, so every code gets the same title as before. The comment in that function, which says that only REMOVE_GATEWAY_NOT_ALLOWED has its own title, remains true.

The same field can decide the presentation. At present handleCommonErrorFlow compares the code with REMOVE_GATEWAY_NOT_ALLOWED to choose the dialog, which is a fourth place that knows about one particular failure. Having a title of its own and being shown in a dialog already coincide, so I test for a non-null dialogTitle instead. A separate flag would allow contradictory entries, such as a dialog without a title of its own. Since REMOVE_NOT_ALLOWED is the only entry with a title, the same single code leads to the dialog, and every other code still goes to the snackbar.

For the wording I am limited to resources that exist, because a more specific sentence would need new strings and their translations. The oops_something_wrong_title resource is already the default title here, and it names no operation, so it is true for a failed assignment and for a gateway that already exists. It says less than a dedicated text would, but it no longer misleads. If specific texts arrive later, each one replaces a single argument in the enum.

FORCED_TO_REMOVE_GATEWAY needs a message as well now that the argument is required. I give it cannot_remove_gateway explicitly, which is what it gets today through the default. I also leave both defaults alone. An unlisted SDK code such as 999 still becomes REMOVE_GATEWAY_ERROR, and an app code outside the table still gets cannot_remove_gateway. Those defaults are questionable for operations other than removal, but a better one would require knowing which operation failed, and these functions receive only an integer.

The two kinds of code must not be mixed up, so the enum gets two lookups, fromSdkCode and fromAppCode. A single lookup that accepted either kind would change what happens when a raw SDK code reaches the message function or the handler. For example, 120004 passed unmapped to handleCommonErrorFlow does not match REMOVE_GATEWAY_NOT_ALLOWED today and goes to the snackbar, and it still does so with fromAppCode. Both lookups scan seven entries linearly, which is negligible on an error path.

For callers, the public functions keep their signatures, and each one still asks the base class first. The repositories that call mapGatewayErrorCode receive the same integers, and the fragments that call handleCommonErrorFlow need no change. The header comment has to follow, though, because it describes the comparison against REMOVE_GATEWAY_NOT_ALLOWED, which becomes a lookup by app code. The requirement that the handler receives an already mapped code stays in that comment, since it still holds.

A test should pin down the full table: for each of the seven SDK codes, the app code, the message and the title, with the two assignment failures expecting oops_something_wrong_title as their message. It should also cover 999 for the default app code, and an app code outside the table for the default message. For the handler, REMOVE_GATEWAY_NOT_ALLOWED should reach the dialog, while ASSIGN_GATEWAY_ERROR and a raw 120004 should not. These expectations assume that the base class declines the codes, which the test should establish first because its answer always takes precedence.

@@ -1,9 +1,9 @@
 /*
  * Turns the SDK's gateway error codes into the app's negative gateway codes, turns those codes
  * into title and message string resources, and shows them to the user. Each map function asks
- * IAPBaseError first and uses its own table, then a fixed default, only when the base returns
- * null. handleCommonErrorFlow lets the base class try first. If the base declines, it compares the
- * code against REMOVE_GATEWAY_NOT_ALLOWED, so it expects a code already passed through
+ * IAPBaseError first and uses GatewayFailure, then a fixed default, only when the base returns
+ * null. handleCommonErrorFlow lets the base class try first. If the base declines, it looks the
+ * code up in GatewayFailure by its app code, so it expects a code already passed through
  * mapGatewayErrorCode.
  */
 package lighting.philips.com.c4m.gatewayfeature
@@ -17,31 +17,41 @@
 
 class GatewayError : IAPBaseError() {
 
-    // SDK error codes mapped to gateway specific error codes
-    private val gatewayError: Map<Int, Int> = mapOf(
-        120004 to REMOVE_GATEWAY_NOT_ALLOWED,
-        120003 to REMOVE_GATEWAY_ERROR,
-        120007 to FORCED_TO_REMOVE_GATEWAY,
-        120006 to FETCH_GATEWAY_DETAILS_ERROR,
-        120005 to FETCH_ALL_GATEWAY_ERROR,
-        120001 to GATEWAY_EXISTS,
-        120002 to ASSIGN_GATEWAY_ERROR
-    )
+    /**
+     * Everything known about one gateway failure: its SDK code, the negative app code it becomes
+     * and the message shown for it. A failure with a dialogTitle is shown in a dialog, any other
+     * in a snackbar.
+     */
+    private enum class GatewayFailure(
+        val sdkCode: Int,
+        val appCode: Int,
+        val message: Int,
+        val dialogTitle: Int? = null
+    ) {
+        REMOVE_NOT_ALLOWED(
+            120004, REMOVE_GATEWAY_NOT_ALLOWED,
+            R.string.one_more_lights, R.string.cannot_remove_gateway
+        ),
+        REMOVE_FAILED(120003, REMOVE_GATEWAY_ERROR, R.string.gateway_cannot_be_removed),
+        FORCED_TO_REMOVE(120007, FORCED_TO_REMOVE_GATEWAY, R.string.cannot_remove_gateway),
+        FETCH_DETAILS_FAILED(
+            120006, FETCH_GATEWAY_DETAILS_ERROR,
+            R.string.sorry_we_are_currently_unable_to_fetch_gateway_details
+        ),
+        FETCH_ALL_FAILED(
+            120005, FETCH_ALL_GATEWAY_ERROR,
+            R.string.sorry_we_are_currently_unable_to_fetch_gateway_details
+        ),
+        // The assign failures use the neutral text, because nothing is being removed
+        ALREADY_EXISTS(120001, GATEWAY_EXISTS, R.string.oops_something_wrong_title),
+        ASSIGN_FAILED(120002, ASSIGN_GATEWAY_ERROR, R.string.oops_something_wrong_title);
 
-    /**
-     * Keyed by the negative app codes, not SDK codes. GATEWAY_EXISTS, ASSIGN_GATEWAY_ERROR and
-     * FORCED_TO_REMOVE_GATEWAY have no entry, so they fall back to cannot_remove_gateway.
-     */
-    private val gatewayErrorMessage: Map<Int, Int> = mapOf(
-        REMOVE_GATEWAY_NOT_ALLOWED to R.string.one_more_lights,
-        FETCH_GATEWAY_DETAILS_ERROR to R.string.sorry_we_are_currently_unable_to_fetch_gateway_details,
-        FETCH_ALL_GATEWAY_ERROR to R.string.sorry_we_are_currently_unable_to_fetch_gateway_details,
-        REMOVE_GATEWAY_ERROR to R.string.gateway_cannot_be_removed
-    )
+        companion object {
+            fun fromSdkCode(code: Int): GatewayFailure? = values().firstOrNull { it.sdkCode == code }
 
-    private val gatewayErrorTitle: Map<Int, Int> = mapOf(
-        REMOVE_GATEWAY_NOT_ALLOWED to R.string.cannot_remove_gateway
-    )
+            fun fromAppCode(code: Int): GatewayFailure? = values().firstOrNull { it.appCode == code }
+        }
+    }
 
     /**
      * Maps an SDK error code to the gateway specific error code.
@@ -49,17 +59,19 @@
     fun mapGatewayErrorCode(errorCode: Int): Int {
         // If the base has no mapping, 120004 gives REMOVE_GATEWAY_NOT_ALLOWED (-2). An unlisted
         // code such as 999 gives REMOVE_GATEWAY_ERROR (-1).
-        return mapIAPBaseError(errorCode) ?: (gatewayError[errorCode] ?: REMOVE_GATEWAY_ERROR)
+        return mapIAPBaseError(errorCode) ?: (GatewayFailure.fromSdkCode(errorCode)?.appCode ?: REMOVE_GATEWAY_ERROR)
     }
 
     fun mapGatewayErrorMessage(errorCode: Int): Int {
-        return mapIAPBaseMessage(errorCode) ?: (gatewayErrorMessage[errorCode] ?: R.string.cannot_remove_gateway)
+        return mapIAPBaseMessage(errorCode)
+            ?: (GatewayFailure.fromAppCode(errorCode)?.message ?: R.string.cannot_remove_gateway)
     }
 
     fun mapGatewayErrorTitle(errorCode: Int): Int {
         // Only REMOVE_GATEWAY_NOT_ALLOWED has its own title. Every other code gets
         // oops_something_wrong_title unless the base class supplies one.
-        return mapIAPBaseTitle(errorCode) ?: (gatewayErrorTitle[errorCode] ?: R.string.oops_something_wrong_title)
+        return mapIAPBaseTitle(errorCode)
+            ?: (GatewayFailure.fromAppCode(errorCode)?.dialogTitle ?: R.string.oops_something_wrong_title)
     }
 
     override fun handleCommonErrorFlow(activity: FragmentActivity, view: View, errorCode: Int): Boolean {
@@ -67,10 +79,10 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Is Flow handled in IAPBaseError$ret")
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"titleMessage is " + getTitleMessage())
         AppCompatDrawableManager.SuppressLint.SuppressLint(TAG,"Error code is.. $errorCode")
-        // Runs only when the base class did not handle the error. The not-allowed case gets a
-        // dialog with a title; every other code gets a message-only snackbar.
+        // Runs only when the base class did not handle the error. A failure with a dialogTitle
+        // gets a dialog; every other code, listed or not, gets a message-only snackbar.
         if (ret==false) {
-            if (errorCode == REMOVE_GATEWAY_NOT_ALLOWED) {
+            if (GatewayFailure.fromAppCode(errorCode)?.dialogTitle != null) {
                 Utils.displayErrorDialog(
                     activity, activity.getString(mapGatewayErrorTitle(errorCode)),
                     activity.getString(mapGatewayErrorMessage(errorCode))
